The two-column filter view can only change its selection through taps. Its parent starts at position 0, and no child is marked until the user picks one. A screen that reopens the filter with a previously applied condition has no way to select the matching parent and child in code.

Callers need to preselect a parent and, optionally, a child, both before and after the view is first shown. Children that are still loading should be selected once they arrive. The view should show that choice and report it through getShowText and getSelectedItem, without firing the child-selection callback.

Right now the selected positions live in mParentPos and mChildPos. mParentPos is fixed at 0. init marks that parent with setSelectedPositionNoNotify and fills childItem from its stored list if there is one. mChildPos only changes inside the child click listener. The view has no public way to move either position. The only paths that change the selection are user clicks and putParentData, which always goes back to parent 0. A caller restoring an earlier filter, for example "parent 2, child 1", cannot express it.

I want one public entry point, setSelection(parentPos, childPos). It has to work in both lifecycles the view already supports. With the data-list constructor nothing is inflated until onFirstVisible calls init, so a selection made before then can only be stored. init then has to honour it, which it nearly does already, because it reads mParentPos when filling childItem and when marking the parent. After init the selection has to take effect at once. In that case it should behave like a tap on the parent, plus a child selection.

I don't want to fake a tap by driving the adapter's click path. The parent click body is the right behaviour for "load or show this parent's children", so I move it into a private loadChildren(position) helper. The click listener and setSelection both call it. That body checks whether children holds null for the position. If so it asks mOnChildDataRefreshListener, otherwise it copies the stored list into childItem and notifies. Keeping a single copy means the two paths cannot drift apart.

The child part is harder because the child list may not exist yet. If the parent's entry is null, the list comes later through putChildData, possibly synchronously from inside refreshData. So I keep the requested child in a new field, mPendingChildPos, where -1 means nothing is waiting. A small applyPendingChild helper selects it once childItem holds the right list. I call it in three places. It runs in init after the child adapter exists, in loadChildren after childItem has been refilled from a stored list, and in putChildData inside the existing "this parent is selected" branch, before notifyDataSetChanged. The selection then shows in the same redraw.

applyPendingChild has to tell "list not here yet" from "list here but too short". If childItem is empty it returns and keeps the request waiting. This covers init when the selected parent has no list yet, and putChildData called with null. If the position is within childItem it selects it with setSelectedPositionNoNotify on mChildAdapter, sets mChildPos and showString from that row, and scrolls mLvChildren to it. If the position is past the end the request is dropped rather than left waiting, otherwise it could apply to some later list. In every case except the empty list, mPendingChildPos goes back to -1.

A stale request must not leak into a user's choice. The parent click listener sets mParentPos to the clicked position and clears mPendingChildPos before calling loadChildren. The child click listener clears it as well. Otherwise a user could tap a row of the previously shown list while a requested child was still waiting, and have it overridden when the data arrived. putParentData already promises that no old selection survives. It now also resets mParentPos, mChildPos and mPendingChildPos, matching its setSelectedPositionNoNotify(0).

Preselecting before init exposes a real weakness in the padding loop. The loop starts at children.size() and puts null for every index up to parentItem.size(). The method comment on putChildData says it works before init, so a caller restoring parent 3 would naturally store that parent's list first. Take five parents, no constructor child, and putChildData(3, list) before init. children then has one key, 3, so size is 1. The loop runs i from 1 to 4 and puts null at key 3, wiping the list. init then shows nothing for the restored parent. Keys are not positions in this check, so I change the loop to walk 0 up to parentItem.size() and only put null where indexOfKey reports no entry. In the same example keys 0, 1, 2 and 4 get null and key 3 keeps its list. The documented case, with three parents and a constructor child list, still gives key 0 its list and null at keys 1 and 2. The click check position < children.size() then sees at least one key per parent position, so it accepts every parent.

Here is a concrete run. Take three parents with a constructor child list of "A", "B", "C" for parent 0. Today, setSelection(0, 1) before onFirstVisible has nowhere to go. init shows A, B, C with nothing marked, and getShowText returns "A" because mChildPos is 0. With the new lines the call stores mParentPos 0 and mPendingChildPos 1. init fills childItem, and applyPendingChild marks row 1, sets mChildPos to 1 and showString to "B". The existing mChildPos read that follows then gives "B" again. getSelectedItem returns the child "B" if its value is non-null, as that method already prefers the child adapter's selection.

A second run happens after init. Parent 0 is showing and parent 2 is not loaded. setSelection(2, 0) marks parent 2 with setSelectedPositionNoNotify, notifies, scrolls, and calls loadChildren(2). Because the entry is null, that calls refreshData(2, item). When the listener answers with putChildData(2, list), getSelectedPosition equals 2. childItem is refilled, row 0 is selected, showString becomes that row's text, and the adapter redraws once. If the listener never answers, the request waits until the user taps something.

Some choices are deliberate. setSelection ignores a parentPos outside parentItem and leaves the current selection alone. That is simpler for restoring saved state than throwing, and a saved index can legitimately outlive a shrunken list. A negative childPos means "parent only". After init that behaves like a tap on the parent plus a scroll to it, and before init it keeps init's existing default of reading mChildPos 0 for showString. The method does not call mOnChildSelectListener, because a programmatic restore is not a user choice and callers would otherwise re-apply their own filter. The Javadoc states this.

Before init I do not trigger refreshData for the requested parent. init never requested data for parent 0 either, and at construction time the listener is often not attached yet. Instead the Javadoc and an inline comment say that a list for a parent other than 0 must be stored with putChildData before the first show. With the padding fix that now works. When mParentPos is above 0, init also scrolls mLvParent with setSelection so the restored row is on screen. For position 0 it skips this, so the default start looks exactly as before.

Several comments become false and need mending. These are the padding comment, the "position 0" comment before filling childItem, the "Marks parent 0" comment, the showString field comment, and the putParentData clearing comment. The remark about the parent adapter marking the position before the refresh callback moves with the body into loadChildren. It still holds there, since setSelection marks the parent before calling it too.

A test should pin down several things. It should cover a selection made before init, with the list known and with it supplied through putChildData at a non-zero parent. It should cover a selection made after init where the refresh listener answers synchronously, and one where it answers later. An out-of-range child must not stay pending, and a tap must cancel a waiting request. putParentData must clear a request, and the five-parent padding case must keep its stored list.

@@ -58,8 +58,14 @@
     private int mParentPos = 0;
     private int mChildPos = 0;
     /**
-     * Text of the chosen child returned by getShowText; it is set in init from the first child, if
-     * any, and then follows child clicks.
+     * Child row asked for through setSelection whose parent's child list has not arrived yet; -1
+     * means no child is waiting to be selected.
+     */
+    private int mPendingChildPos = -1;
+    /**
+     * Text of the chosen child returned by getShowText; it is set in init from the first child, or
+     * from the child requested through setSelection, and then follows child clicks and requested
+     * selections.
      */
     private String showString = "";
 
@@ -106,11 +112,14 @@
         mLvChildren = (ListView) findViewById(R.id.listView2);
 
 
-        // Pads children with null entries up to one per parent, so the click check below accepts
-        // every parent. For example, with three parents and a child list given to the constructor,
-        // key 0 exists, size is 1, and keys 1 and 2 get null.
-        for (int i = children.size(); i < parentItem.size(); i++) {
-            children.put(i, null);
+        // Marks every parent position that has no entry yet as not loaded, so the click check
+        // below accepts every parent, while lists stored earlier through the constructor or
+        // putChildData are kept. For example, with three parents and a child list given to the
+        // constructor, key 0 keeps its list and keys 1 and 2 get null.
+        for (int i = 0; i < parentItem.size(); i++) {
+            if (children.indexOfKey(i) < 0) {
+                children.put(i, null);
+            }
         }
         mParentAdapter = new FBItemAdapter(context, parentItem);
         mLvParent.setAdapter(mParentAdapter);
@@ -120,26 +129,16 @@
 
                 //选中父项刷新数据
                 if (position < children.size()) {
-                    // The parent adapter has already marked this position as selected before
-                    // calling here, so a refresh callback that answers with putChildData for this
-                    // position gets its list shown at once.
-                    if (children.get(position) == null) {
-                        if (mOnChildDataRefreshListener != null) {
-                            mOnChildDataRefreshListener.refreshData(position, mParentAdapter.getItem(position));
-                        }
-                    } else {
-                        // Copies the stored entries into childItem instead of handing the stored
-                        // list to the adapter, because the adapter keeps the childItem reference.
-                        childItem.clear();
-                        childItem.addAll(children.get(position));
-                        mChildAdapter.notifyDataSetChanged();//mChildAdapter数据对于mChildren已经做了改变,应该UI更新
-                    }
+                    // A click replaces any selection asked for through setSelection.
+                    mParentPos = position;
+                    mPendingChildPos = -1;
+                    loadChildren(position);
                 }
             }
         });
 
-        // Shows the children of the initially selected parent, position 0, when they are already
-        // known.
+        // Shows the children of the initially selected parent, position 0 unless setSelection
+        // asked for another, when they are already known.
         if (mParentPos < children.size() && children.get(mParentPos) != null)
             childItem.addAll(children.get(mParentPos));
         mChildAdapter = new FBItemAdapter(context, childItem);
@@ -148,6 +147,7 @@
             @Override
             public void onItemClick(View v,FBItemModel model, int position) {
                 mChildPos = position;
+                mPendingChildPos = -1;
                 // The child adapter ignores clicks on its already selected row, so this runs only
                 // when the choice changes.
                 showString = childItem.get(position).getText();
@@ -155,22 +155,32 @@
                     mOnChildSelectListener.onItemClick(v,model, position);
             }
         });
+        // Selects a child asked for through setSelection when its list is already here.
+        applyPendingChild();
         if ( mChildPos < childItem.size())
         showString = childItem.get( mChildPos).getText();
         if (showString.contains("")) {
             showString = showString.replace("", "");
         }
-        // Marks parent 0 selected without a redraw, since the lists are only being bound now;
-        // putChildData compares against this position.
+        // Marks the initially selected parent, 0 unless setSelection asked for another, without a
+        // redraw, since the lists are only being bound now; putChildData compares against this
+        // position.
         mParentAdapter.setSelectedPositionNoNotify(mParentPos);
+        if (mParentPos > 0) {
+            mLvParent.setSelection(mParentPos);
+        }
     }
 
     /**
      * 重新设置父选项及第一个父项的子选项，清空之前的选项及子菜单
      */
     public void putParentData(ArrayList<FBItemModel> parent, LinkedList<FBItemModel> child) {
-        // Clears the child list, the stored children, the parent list and both adapters'
-        // selections before refilling, so no old selection survives.
+        // Clears the child list, the stored children, the parent list, both adapters' selections
+        // and any selection asked for through setSelection before refilling, so no old selection
+        // survives.
+        mParentPos = 0;
+        mChildPos = 0;
+        mPendingChildPos = -1;
         childItem.clear();
         children = new SparseArray<>();
         parentItem.clear();
@@ -212,8 +222,71 @@
             childItem.clear();
             if (children.get(parentIndex) != null)
                 childItem.addAll(children.get(parentIndex));
+            // A child asked for through setSelection is selected once its list arrives.
+            applyPendingChild();
             mChildAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 选中指定的父项及其下的子项，例如重新打开时恢复上次的筛选条件；childPos小于0时只选中父项。
+     * 不会回调OnChildSelectListener
+     */
+    public void setSelection(int parentPos, int childPos) {
+        // An unknown parent is ignored and the current selection stays.
+        if (parentPos < 0 || parentPos >= parentItem.size()) {
+            return;
+        }
+        mParentPos = parentPos;
+        mPendingChildPos = childPos < 0 ? -1 : childPos;
+        if (mParentAdapter == null) {
+            // init applies both positions when the view is first shown; a child list for a parent
+            // other than 0 has to be stored with putChildData before then.
+            return;
+        }
+        mParentAdapter.setSelectedPositionNoNotify(parentPos);
+        mParentAdapter.notifyDataSetChanged();
+        mLvParent.setSelection(parentPos);
+        loadChildren(parentPos);
+    }
+
+    /**
+     * Shows the stored children of the given parent, or asks the refresh listener for them when
+     * they are not loaded yet.
+     */
+    private void loadChildren(int position) {
+        // The parent adapter has already marked this position as selected before calling here,
+        // so a refresh callback that answers with putChildData for this position gets its list
+        // shown at once.
+        if (children.get(position) == null) {
+            if (mOnChildDataRefreshListener != null) {
+                mOnChildDataRefreshListener.refreshData(position, mParentAdapter.getItem(position));
+            }
+        } else {
+            // Copies the stored entries into childItem instead of handing the stored list to the
+            // adapter, because the adapter keeps the childItem reference.
+            childItem.clear();
+            childItem.addAll(children.get(position));
+            applyPendingChild();
+            mChildAdapter.notifyDataSetChanged();//mChildAdapter数据对于mChildren已经做了改变,应该UI更新
+        }
+    }
+
+    /**
+     * Selects the child waiting in mPendingChildPos once childItem holds the selected parent's
+     * list; an empty list keeps it waiting and a position past the end drops it.
+     */
+    private void applyPendingChild() {
+        if (mPendingChildPos < 0 || childItem.isEmpty()) {
+            return;
+        }
+        if (mPendingChildPos < childItem.size()) {
+            mChildPos = mPendingChildPos;
+            mChildAdapter.setSelectedPositionNoNotify(mChildPos);
+            showString = childItem.get(mChildPos).getText();
+            mLvChildren.setSelection(mChildPos);
+        }
+        mPendingChildPos = -1;
     }
 
     public String getShowText() {
